The course list screen spells out the names of its two intent extras separately where the intent is built and where it is read. A typo on one side would still compile, then either quietly lose the channel or leave the screen without its teacher profile. Its view setup also mixes building the adapter and choosing the click-event tags with binding and loading the list, and the adapter is held as activity state only for that. Please remove the repetition and make the setup easier to follow. Extras, event tags, load order and the public way to open the screen must stay as they are.

The activity has a small private contract with itself: open puts two extras on an intent, and initData takes them off again. Today that contract exists only as matching string literals, "channel" and "servicer_profile", each written once on the writing side and once on the reading side. Nothing ties the pairs together, so the compiler cannot help if one of them drifts.

The cost of a drift is uneven, which is why I care about it. If the profile key differs, getSerializableExtra returns null and initData returns false, so the failure at least shows early. If the channel key differs, getIntExtra simply hands back CourseChannel.kUnKnown.value(), and the screen carries on with the wrong channel. That default is right for an absent extra, but it would also hide a spelling mistake. Naming each key once means both sides must agree, and a misspelled constant name no longer compiles.

The second awkward spot is the view setup. After the title is set, the same method builds the adapter, decides which event page and label it should report, binds it to the list view and starts the load. The choice of tags takes up most of those lines, although it is really part of preparing the adapter. The adapter is also a field, yet it is assigned and used only within this one stretch, so the field suggests a longer life in the activity than it has.

I will move the construction and tagging into a private createCourseAdapter that returns a ready adapter, and let the setup pass the result straight to setLoaderAdapter. The adapter then becomes a local variable and the field can go. I considered collapsing the two setEventInfo calls into one with conditional expressions for each argument, but that would test the same condition twice and separate each page name from its label. The if and else keep each pair together, which is easier to check against the comment above them, so I leave that branch in its present shape.

The key values must not change. The constants can be private, because open and initData are the two places here that need them, but some other code could probably still build this intent by hand with the raw strings. Keeping "channel" and "servicer_profile" exactly as they are means such an intent works as before. The signature of open stays too, including the int channel, so its callers have nothing to adjust.

Take an intent made by open with a profile and a channel of CourseChannel.kUnKnown.value(). Under the present lines the int goes in under "channel", comes out under "channel", and fromValue decodes it; under the new lines the same string is used through EXTRA_CHANNEL and the decoded result is the same. Take next an intent with no extras at all: both versions get null for the profile and return false before touching the channel or the course data. For tagging, when BaseApp.isServicer() is true the adapter receives "teacher_homepage" with "点击已创建微课", and otherwise "teacher_profile" with "点击课程", in both versions.

Order matters in the setup, so I want to keep it strictly. The adapter has to carry its event info before it is bound, and the list has to be bound before courseData.refresh() starts the load. Because createCourseAdapter runs as an argument to setLoaderAdapter, it finishes building and tagging before the bind happens, and refresh still comes last. The helper reads courseData and channel, which initData fills on its successful path, just as the inline code does now.

A test worth having would start the screen through open and check that the profile and channel arrive intact, then start it with a hand-built intent using the literal key names, so that a later change to a constant's value is caught. A second one should pin the page and label pair for both answers of isServicer, and check that binding precedes the refresh. Removing the field needs no test, since any remaining use of it would fail to compile.

@@ -25,16 +25,19 @@
  */
 public class ServicerCourseActivity extends BaseActivity {
 
+    // Keys of the intent extras, written by open() and read back by initData().
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_SERVICER_PROFILE = "servicer_profile";
+
     private QueryListView courseListView;
     private ServicerCourseData courseData;
-    private ServicerCourseAdapter adapter;
     private RatingOwner servicerProfile;
     private CourseChannel channel;
 
     public static void open(Context context, RatingOwner servicerProfile, int channel) {
         Intent intent = new Intent(context, ServicerCourseActivity.class);
-        intent.putExtra("channel", channel);
-        intent.putExtra("servicer_profile", servicerProfile);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_SERVICER_PROFILE, servicerProfile);
         context.startActivity(intent);
     }
 
@@ -51,12 +54,12 @@
     @Override
     protected boolean initData() {
         // A missing profile makes initData return false before the channel or data are set.
-        servicerProfile = (RatingOwner) getIntent().getSerializableExtra("servicer_profile");
+        servicerProfile = (RatingOwner) getIntent().getSerializableExtra(EXTRA_SERVICER_PROFILE);
         if (null == servicerProfile) {
             return false;
         }
         // A missing channel extra falls back to kUnKnown.
-        channel = CourseChannel.fromValue(getIntent().getIntExtra("channel", CourseChannel.kUnKnown.value()));
+        channel = CourseChannel.fromValue(getIntent().getIntExtra(EXTRA_CHANNEL, CourseChannel.kUnKnown.value()));
         courseData = new ServicerCourseData(servicerProfile.getId());
         return true;
     }
@@ -68,7 +71,17 @@
         getMNavBar().setLeftText(
                 getString(R.string.all_course_title, servicerProfile.getCourseCount()));
 
-        adapter = new ServicerCourseAdapter(this, courseData, channel);
+        courseListView.setLoaderAdapter(courseData, createCourseAdapter());
+        // The load is triggered on the data object itself, which the list view and adapter are
+        // both bound to.
+        courseData.refresh();
+    }
+
+    /**
+     * Builds the list adapter with its click-event tags already set.
+     */
+    private ServicerCourseAdapter createCourseAdapter() {
+        ServicerCourseAdapter adapter = new ServicerCourseAdapter(this, courseData, channel);
         // Click events are tagged by which app is running: the servicer app logs them as created
         // micro-courses on the teacher homepage, and any other app logs them as teacher-profile
         // course clicks.
@@ -77,10 +90,7 @@
         } else {
             adapter.setEventInfo("teacher_profile", "点击课程");
         }
-        courseListView.setLoaderAdapter(courseData, adapter);
-        // The load is triggered on the data object itself, which the list view and adapter are
-        // both bound to.
-        courseData.refresh();
+        return adapter;
     }
 
     @Override
